Checking whether an order type is a warranty type costs far more than the lookup itself. Each check builds a new procedure instance with its own result buffers and data store, runs one query, and tears everything down again. Code that goes through order items and checks each item's order type pays that setup once per item. We want a way to check a whole list of order type codes in one run, with one flag per code in the same order. The existing single-code call must keep working and give exactly the same results.

Today the procedure handles one order type code per run. execute stores the code in tipoOS and the caller's one-slot array in outGarantia. It then calls initialize, which allocates five one-slot result arrays and constructs a new DataStoreProvider over them. Then privateExecute opens cursor P004F2 with the code, reads at most the first row, closes the cursor and calls cleanup. cleanup writes ehDeGarantia into outGarantia[0], closes open cursors and calls exitApplication.

The one caller I know of builds a fresh instance with new verificarsetipodeitemegarantia(remoteHandle, context) and calls execute with A682Os_IteCodTos, which is an item field. So the check most likely runs once per order item. Every item then pays for the object, the five buffer arrays, a data store provider and the exitApplication teardown, even when many items share the same few order types. The query is the only part that depends on the code. Everything around it could be built once and reused for as many codes as needed.

The cursor itself is cheap to reuse. privateExecute already runs dataStore.execute(0, ...) and then dataStore.close(0), so opening and closing cursor 0 repeatedly on one data store is the normal pattern. The result arrays are refilled by the data store on each execute, and only index 0 is read. Nothing in the per-code work needs a new provider.

I want to split privateExecute into two parts. A private helper, lerTipoOS, takes the code as a parameter, runs the cursor, sets ehDeGarantia from the first row if there is one, and closes the cursor. privateExecute then becomes lerTipoOS(tipoOS) followed by cleanup(). The single-code path behaves exactly as before: the same query, the same first-row rule, the same "S" comparison, and the same cleanup copying the flag into outGarantia[0]. The caller's line compiles unchanged and gets the same value.

The batch entry point is an overload, execute(String[] aP0, boolean[] aP1). It calls initialize once, then loops over the codes. For each code it resets ehDeGarantia to false, calls lerTipoOS and stores the flag in aP1[i]. After the loop it calls CloseOpenCursors and exitApplication once. A String[] overload cannot conflict with the existing execute(String, boolean[]), because a single String argument never binds to a String[] parameter. I also add executeUdp(String[]), which allocates a result array of the right length and returns it, mirroring the single-code executeUdp that returns outGarantia[0].

The batch path must not go through cleanup. cleanup unconditionally writes outGarantia[0] = ehDeGarantia. In batch mode outGarantia is never set, so it is null and the write would throw. If I pointed outGarantia at the caller's array instead, the last code's flag would overwrite slot 0. So the batch overload performs cleanup's other two steps itself, CloseOpenCursors and exitApplication, and skips the copy. That keeps teardown at once per run, as it is today, while leaving cleanup's meaning for the single path untouched.

The reset of ehDeGarantia matters. The current comment in privateExecute explains that when no row matches, ehDeGarantia is not assigned and keeps its earlier value, which is false on a new instance. That is harmless when each instance checks one code. In a loop on one instance it would leak the previous code's result into a code with no matching row. With the reset, an unknown code gives false just as it would on a fresh instance. The single-code path does not reset, so its behaviour, including that comment's point, stays as it is. I reword the comment so it states both cases.

Take the batch {"01", "02", "01"}, where "01" joins to a transaction type whose garantia column is "S" and "02" to one with "N". Today that means three instances, three initialize calls and three DataStoreProvider constructions, with results true, false, true. With the new overload there is one instance and one provider, the cursor runs three times, and aP1 becomes {true, false, true}. Now take {"01", "99"}, where "99" has no row. Without the reset, the second slot would inherit true from "01". With the reset it is false, which matches what a single-code call on a new instance returns for "99".

Repeated codes are still queried each time. I considered remembering flags per code within a run, but that is a different kind of change and adds state. The setup cost is the clear waste here, and the per-code query is what the procedure exists to do.

While touching the row-reading block, I drop two redundant assignments. trnTipo and trnTipoGarantia are each copied from the result buffers twice. On the single path this hardly matters, but in a loop it is pure waste inside the hot part, and removing the second copies changes nothing. I leave the remaining copies into trnCod, trnCodNull and tosCod in place. They are cheap, and the trnCodNull field comment describes them.

For mismatched sizes, aP1 must have at least as many slots as aP0 has codes. If it is shorter, the loop would fail partway through with an ArrayIndexOutOfBoundsException after some queries had already run. I check up front and throw IllegalArgumentException before initialize, so no data store is built for a call that cannot succeed. A longer aP1 is allowed, and slots past aP0.length are left untouched. An empty aP0 still initializes and tears down, then returns with nothing written. That is wasteful but consistent, and executeUdp returns an empty array for it.

Null codes inside the array are passed to the cursor exactly as a null tipoOS would be on the single path today, so that behaviour does not change. A null array throws a NullPointerException on its length, which is the ordinary Java outcome.

Tests should pin the following. The single-code execute and executeUdp(String) return the same flags as before for an "S" type, a non-"S" type and an unknown code. The batch result array keeps input order. A code with no row in the middle of a batch yields false even after a true. Results for repeated codes are consistent. A too-short output array throws without touching the database. Beyond the tests, the header comment and the ehDeGarantia field comment should describe the batch path, since both currently say the flag only leaves through cleanup.

@@ -4,6 +4,8 @@
  * looks only at the first row returned and sets ehDeGarantia from its garantia column. cleanup
  * then copies that flag into the caller's one-slot boolean array. execute stores the input,
  * initialize builds the buffers and data store, and privateExecute runs the query, in that order.
+ * The String[] overloads check a whole list of order type codes in one run: the buffers and data
+ * store are built once, the cursor runs once per code, and each flag goes to the matching slot.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -34,6 +36,16 @@
       return outGarantia[0] ;
    }
 
+   /**
+    * Checks several order type codes in one run and returns one flag per code, in the same order.
+    */
+   public boolean[] executeUdp( String[] aP0 )
+   {
+      boolean[] flags = new boolean[aP0.length] ;
+      execute(aP0, flags);
+      return flags ;
+   }
+
    public void execute( String aP0 ,
                         boolean[] aP1 )
    {
@@ -41,6 +53,30 @@
       verificarsetipodeitemegarantia.this.outGarantia = aP1;
       initialize();
       privateExecute();
+   }
+
+   /**
+    * Sets aP1[i] to the flag for aP0[i]. aP1 must have at least as many slots as aP0 has codes.
+    * The buffers and data store are built once for the whole list instead of once per code.
+    */
+   public void execute( String[] aP0 ,
+                        boolean[] aP1 )
+   {
+      if ( aP1.length < aP0.length )
+      {
+         throw new IllegalArgumentException("aP1 has " + aP1.length + " slots for " + aP0.length + " codes");
+      }
+      initialize();
+      for ( int i = 0 ; i < aP0.length ; i++ )
+      {
+         // Each code starts from false so a code with no row does not inherit the previous result.
+         ehDeGarantia = false ;
+         lerTipoOS(aP0[i]);
+         aP1[i] = ehDeGarantia ;
+      }
+      // cleanup would copy into outGarantia, which this path does not use.
+      CloseOpenCursors();
+      exitApplication();
    }
 
    protected void cleanup( )
@@ -56,19 +92,26 @@
 
    private void privateExecute( )
    {
+      lerTipoOS(tipoOS);
+      cleanup();
+   }
+
+   /**
+    * Runs cursor P004F2 for one order type code and sets ehDeGarantia from the first row.
+    */
+   private void lerTipoOS( String codigo )
+   {
       /* Using cursor P004F2 */
-      dataStore.execute(0, new Object[] {tipoOS});
+      dataStore.execute(0, new Object[] {codigo});
       // An if rather than a loop means only the first row counts. When no row matches,
       // ehDeGarantia is not assigned here and keeps its earlier value, which is false on a new
-      // instance.
+      // instance; the String[] execute resets it to false before each code.
       if ( (dataStore.getStatus(0) != 101) )
       {
          trnCod = resultTrnCod[0] ;
          trnCodNull = resultTrnCodNull[0] ;
          trnTipo = resultTrnTipo[0] ;
          tosCod = resultTosCod[0] ;
-         trnTipoGarantia = resultTrnTipoGarantia[0] ;
-         trnTipo = resultTrnTipo[0] ;
          trnTipoGarantia = resultTrnTipoGarantia[0] ;
          // Only an exact "S" gives true; "N", blank or any other value gives false.
          if ( ( GXutil.strcmp(trnTipoGarantia, "S") == 0 ) )
@@ -81,7 +124,6 @@
          }
       }
       dataStore.close(0);
-      cleanup();
    }
 
    public void initialize( )
@@ -112,7 +154,7 @@
    private String tipoOS ;
    private String cmdBuffer ;
    /**
-    * Result flag copied out by cleanup.
+    * Result flag copied out by cleanup, or into the caller's array by the String[] execute.
     */
    private boolean ehDeGarantia ;
    private String trnCod ;
